The tap-to-focus indicator treats cancelling an animation as if it had finished. When focus fails while the pulse is still running, stopping the pulse still kicks off the shrink for a moment, so the fading circle is left at the enlarged pulse size instead of its resting size. Cancelling the fade also wipes the indicator, so a new tap during a fade only survives because it is patched back afterwards. Cancelled animations should simply stop: the failure fade should always show the circle at its resting size, and a tap during a fade should keep its rectangle.

The view animates its focus circle with three ValueAnimators. mExpandAnimator grows mRadius from MAX_RADIUS to MAX_RADIUS * 1.2F, and its onAnimationEnd starts mShrinkAnimator. mFadeOutAnimator drops mAlpha from 255 to 0, and its onAnimationEnd sets mTouchRect to null. The code's own comments admit that onAnimationEnd also runs when an animator is cancelled. So every cancel behaves like a natural finish.

For the expand animator this has a visible cost. In fade(), the code cancels the expand animator, which runs its end listener and starts the shrink. ValueAnimator.start() with no start delay evaluates fraction 0 at once and calls the update listener. That sets mRadius to the shrink's start value, MAX_RADIUS * 1.2F. The next check sees the shrink running and cancels it, which leaves mRadius at that enlarged value. The fade then runs with a frozen, oversized circle. On a 3x display MAX_RADIUS is 105px, so a failed focus that arrives mid-pulse fades out rings of 126px and 94.5px and a fill of 88.2px. The resting sizes are 105px, 78.75px and 73.5px. setFocusRect gets away with the same sequence only because the expand animator it starts right after overwrites mRadius again.

For the fade animator the cost is structural rather than visual. setFocusRect has to cancel the fade, watch the end listener null out mTouchRect, and then assign the rectangle and alpha a second time. The ordering comments in setFocusRect ("Expand must be cancelled before the shrink check") exist only to work around the same cancel-as-end behaviour. Any later caller that cancels the fade would need the same repair.

The root cause is that the end listeners cannot tell a natural end from a cancel. The Animator contract gives a clean way to tell them apart. cancel() calls onAnimationCancel first and then onAnimationEnd, and start() calls onAnimationStart. I will add two private booleans, mExpandCancelled and mFadeCancelled. Each onAnimationStart clears its flag, each onAnimationCancel sets it, and each onAnimationEnd returns early when its flag is set. Only a finished expand starts the shrink, and only a finished fade clears mTouchRect.

I considered the alternatives the code suggests. One is to keep the listeners as they are and add more repair assignments after each cancel, such as resetting mRadius in fade() the way setFocusRect resets mTouchRect. That treats symptoms at each call site and leaves the trap for the next one. Another is to call end() instead of cancel(). That would jump the expand to its final value and still trigger the shrink, which is worse. Removing the listeners temporarily around a cancel is also possible but noisier than a flag. The flag keeps the chaining and clearing behaviour exactly as it is for animations that run to completion.

With cancel no longer chaining, setFocusRect can drop the re-assignment of mTouchRect and mAlpha after cancelling the fade. mAlpha is already set to 255 earlier in the method, and a cancel does not fire an update. The ordering comment becomes false, so I will replace it with one saying that cancelling any animator stops it without side effects. The comment on the expand end listener and the description of the fade ("only its end listener removes the indicator") also need rewording to say "only a fade that runs to its end".

fade() also needs one more line. The pulse may have been stopped part-way through the expand, where mRadius would sit somewhere between 105px and 126px at 3x. So after cancelling expand and shrink, fade() sets mRadius to MAX_RADIUS, which puts the circle back at its resting size for the fade. Stopping the pulse halfway without this would just trade one odd size for another. When no pulse is running, mRadius is already MAX_RADIUS after a finished shrink, so the line changes nothing in that case.

Some edge cases need checking. If the fade is restarted while it is running, the flag is cleared again in onAnimationStart, so its end still clears the rectangle. A tap during a fade cancels it, mFadeCancelled is set, and mTouchRect keeps the new rectangle without being nulled. setFocusResult keeps comparing against the current rectangle, so a late result for the new tap still matches. Success still only sets mFocusSucceed, so a successful circle stays on screen exactly as before.

Two cases are worth pinning down in a test. The first: call setFocusRect, then setFocusResult with the same rect and false while the expand is still running. mRadius should equal MAX_RADIUS when the fade starts, and the shrink animator should not be running. Today mRadius reads MAX_RADIUS * 1.2F. The second: start a fade, call setFocusRect with a new rect, and check that mTouchRect is that rect at every point, not null in between. Then let the restarted pulse and a later fade run to completion and check that mTouchRect ends up null, so natural completion still clears the indicator.

@@ -45,6 +45,13 @@
 	private ValueAnimator mShrinkAnimator;
 
 	/**
+	 * Set when the expand or fade animator was cancelled, so its end listener can tell a cancel
+	 * from a natural end and skip the shrink or the clearing of the rectangle.
+	 */
+	private boolean mExpandCancelled;
+	private boolean mFadeCancelled;
+
+	/**
 	 * If the result of the current focus succeeded. The circle indicator will turn from white to the focus color.
 	 */
 	private boolean mFocusSucceed;
@@ -98,18 +105,21 @@
 		mExpandAnimator.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
-
+				mExpandCancelled = false;
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Cancelling this animator also ends up here, so a cancel starts the shrink.
+				// Cancelling this animator also ends up here; only a finished expand starts the shrink.
+				if (mExpandCancelled) {
+					return;
+				}
 				mShrinkAnimator.start();
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-
+				mExpandCancelled = true;
 			}
 
 			@Override
@@ -131,8 +141,8 @@
 		mShrinkAnimator.setDuration(70);
 		mShrinkAnimator.setInterpolator(new DecelerateInterpolator());
 
-		// Fades from opaque to invisible over the animator's default duration; only its end
-		// listener removes the indicator.
+		// Fades from opaque to invisible over the animator's default duration; only a fade that
+		// runs to its end removes the indicator.
 		mFadeOutAnimator = ValueAnimator.ofInt(255, 0);
 		mFadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -144,10 +154,15 @@
 		mFadeOutAnimator.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
+				mFadeCancelled = false;
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A cancelled fade keeps the rectangle, which a new tap has usually just set.
+				if (mFadeCancelled) {
+					return;
+				}
 				// With no rectangle, onDraw draws nothing, and setFocusResult ignores results,
 				// since rect.equals(null) is false.
 				mTouchRect = null;
@@ -156,6 +171,7 @@
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				mFadeCancelled = true;
 			}
 
 			@Override
@@ -173,8 +189,8 @@
 		mRadius = 0;
 		mAlpha = 255;
 		invalidate();
-		// Expand must be cancelled before the shrink check: its end listener starts the shrink,
-		// which the next check then stops.
+		// Cancelling an animator only stops it: the expand does not chain into the shrink and
+		// the fade does not clear the rect.
 		if (mExpandAnimator.isRunning()) {
 			mExpandAnimator.cancel();
 		}
@@ -183,9 +199,6 @@
 		}
 		if (mFadeOutAnimator.isRunning()) {
 			mFadeOutAnimator.cancel();
-			// Cancelling the fade runs its end listener, which clears the rect, so it is set again.
-			mTouchRect = rect;
-			mAlpha = 255;
 		}
 
 		mExpandAnimator.start();
@@ -199,6 +212,9 @@
 		if (mShrinkAnimator.isRunning()) {
 			mShrinkAnimator.cancel();
 		}
+		// A pulse stopped part-way leaves the circle enlarged, so the fade starts from the resting size.
+		mRadius = MAX_RADIUS;
+		invalidate();
 		mFadeOutAnimator.start();
 	}
 
